Each mobile description entry of a beauty product carries a sort number, but the product bean only hands that number out, so every screen has to arrange the entries itself. Callers should be able to get the entries in ascending sort order, without their own list being changed.

An entry of the mobile description exposes its position through getSort, which simply returns the sort field. Nothing next to that getter applies the number, and the header comment says outright that the bean does no computation of its own. A screen that walks the entries as they arrive therefore shows them in arrival order, and one that wants the intended order has to write its own comparison. Whether some screen already does so still has to be checked; it could move over to the shared version later.

I want one static helper on StoreBeautify, inDisplayOrder, that takes the entries and returns them ordered by getSort. Making MobileDescribe itself Comparable is the obvious alternative, but it is a Serializable class that probably relies on the default serialization identity, and a new public method there would alter that identity for streams already written. A helper on the outer class leaves the entry class alone. For the same reason I read the value through getSort, since touching the private field from outside can make older compilers generate an accessor inside the entry class.

With entries whose sort values are 3, 1, 2, a caller today has only that sequence and the individual numbers; with the helper it gets a list reading 1, 2, 3, while the list it passed in still reads 3, 1, 2. If two entries A and B both have sort 0 and arrive as A, B, they come back as A, B, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting the numbers could cause.

A null list gives an empty list, so a product without a description needs no special handling. A null element among several entries would still fail in the comparison, and I leave that alone. A test should pin down the ascending order, the stability for equal values, the untouched input and the null case. The header sentence about computation has to mention the helper, or it would no longer be true.

@@ -4,7 +4,8 @@
  * fields accept either a PascalCase or a camelCase key on input and are written out under the
  * annotation's first name. Unannotated fields bind only to a key spelled exactly like the field.
  * Callers read values through getters and change them, including the local checked flag, through
- * setters. The bean does no validation or computation of its own.
+ * setters. The bean does no validation or computation of its own, apart from a static helper that
+ * puts mobile description entries into display order.
  */
 package cn.DorteMex.domain.store;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBeautify implements Serializable {
@@ -59,6 +63,24 @@
         public int getSort() {
             return sort;
         }
+    }
+
+    /**
+     * Returns a new list of the entries in ascending sort order, equal ones keeping their relative
+     * order; the given list is not changed, and null gives an empty list.
+     */
+    public static List<MobileDescribe> inDisplayOrder(List<MobileDescribe> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<MobileDescribe> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<MobileDescribe>() {
+            @Override
+            public int compare(MobileDescribe first, MobileDescribe second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
     }
 
     /**
